The database tests check the view model only loosely. The list from getFortunes() is checked by size alone, so it could come back reordered, with different content or with different uids, and the test would still pass. The random fortune is matched on content only, so it may carry a uid that names no stored row. The emptied-table case is also only tested on LiveData that are observed for the first time after the clear. Nothing checks that LiveData which already delivered rows follow the table once it is emptied. These gaps should be closed.

Today the first test fetches the stored rows through awaitFilled and compares them by index with the fortunes parsed from the bundled file. It checks that every uid is non-zero and that no two uids are the same. After that it turns to the view model, and the checks there are weaker. The random fortune only has to produce a row string, which leaves out uid, that is in the set built from the bundled fortunes. The list from getFortunes() only has to match the bundled count.

That count check can be fooled. If getFortunes() returned the same number of fortunes in another order, or with fields swapped, or with made-up uids, the size would still be equal. With three bundled rows and uids 1, 2 and 3, a served list holding rows 3, 2, 1 gives a size of 3 under the present assertion, and the test passes. The header comment says the LiveData "must serve from that table". The assertions only show that the list has the table's length.

The random fortune has a similar gap. Its content is checked against the bundled rows, but its uid is never looked at. A fortune that matched row 2 in every field but had uid 99 would pass. I want its uid to name a stored row and that stored row to be the same one. I do this with a small helper that maps each stored fortune's uid to its row string, using the list awaitFilled already returned. Then the random fortune's uid must be a key in the map, and the value must equal row(random). With stored uids {1, 2, 3}, a random fortune with uid 2 and row 2's content passes. The same content with uid 99 fails on containsKey. I keep the existing rows.contains check, since the task only adds checks.

I considered comparing the random fortune with the whole Fortune object. That would lean on an equals on Fortune that probably does not exist and that this test has no business adding. The row helper is already the file's way of comparing fortunes as strings, so keying it by uid fits. A map is also better than scanning the list for each lookup, because containsKey and the value check give two separate failure points. That tells apart "no such uid" and "uid points at a different row".

For the list, I keep the size assertion and add an index-by-index loop. Each served fortune must have the same row string as all.get(i), and the same uid. This is stronger than comparing to bundled, because the uids only exist on the stored rows. It also pins down that the view model serves the same order as getAllFortunes. The first test already requires that order for the direct query, and the list presumably comes from the same or an equivalent query. If the view model's query sorts differently, this check will now catch it. That is the point.

The second test's comment explains why it accepts the first delivered value: neither LiveData had an observer before the clear, so their first query runs against an empty table. That covers a LiveData on its first run. It says nothing about a LiveData that has already delivered rows. In the app, a screen showing a fortune would already be observing when the data changes. Room's LiveData probably re-runs its query when the invalidation tracker reports the table changed, including when it is reactivated after going inactive. That path is currently untested.

So I add a third test. It creates a view model and waits for the fill. Then it awaits a non-null fortune and a non-empty list, so both LiveData have delivered real rows. It clears the tables on an executor, as the existing test does, since Room refuses main-thread queries. Then it awaits a null fortune and an empty list. Here the predicates must be strict, fortune == null and list.isEmpty(), not "accept anything". The old filled value may still be held, and accepting it would make the test pass without proving anything. The final assertNull and isEmpty look redundant after the predicate, but they keep the test failing clearly if await returns its last value on timeout instead of throwing. I have not checked which of the two await does, so the assertions stay.

One edge case is whether await leaves its observer attached. If it removes it, the LiveData goes inactive between calls. When observed again, Room's tracking LiveData should still refresh, because the invalidation during the clear marks it stale. Either way the strict predicates wait for the new value. tearDown already resets the singleton, so the new test gets a freshly filled database like the others and does not depend on test order.

Besides the tests themselves, a few other lines change. The class header comment gets the new expectations: the list matches row for row with uids, the random fortune's uid names its row, and the emptied state holds for already-observed LiveData too. The comment above the random check says its uid is left out of the comparison. That stops being true, so I reword it to say the content check stays and the uid is checked against the stored rows. The imports gain HashMap and Map for the helper. Nothing outside this class relies on its private helpers or test names, and no production code changes.

What the sharpened tests pin down is this. getFortunes() must equal the stored table element for element, uids included. getFortune() must hand out a fortune whose uid and content both identify one stored row. Both LiveData must move to null and an empty list when the table is cleared, whether they are observed for the first time afterwards or already held rows.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app's database holds after it is first opened. The rows must match res/raw/data
  * in order and content, and each must have its own non-zero uid. FortuneViewModel's two LiveData
- * must serve from that table, and once the table is emptied they must give null and an empty list.
+ * must serve from that table: the list row for row with the same uids, and the random fortune as a
+ * row whose uid names it. Once the table is emptied they must give null and an empty list, both
+ * when first observed after the clear and when they already held rows.
  * Every LiveData read goes through FortuneTestSupport.await, which drives the main looper, and
  * tearDown closes the singleton so each test fills a new database.
  */
@@ -22,8 +24,10 @@
 
 import com.solviro.kaucim.FortuneTestSupport;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,18 @@
                 + fortune.suggestion;
     }
 
+    /**
+     * Indexes stored fortunes by uid, so that a fortune served by the view model can be traced back
+     * to the exact row it was read from.
+     */
+    private static Map<Integer, String> rowsByUid(List<Fortune> stored) {
+        Map<Integer, String> rows = new HashMap<>();
+        for (Fortune fortune : stored) {
+            rows.put(fortune.uid, row(fortune));
+        }
+        return rows;
+    }
+
     @Test
     public void newDatabaseHoldsExactlyTheBundledFortunes() throws Exception {
         FortuneViewModel viewModel = new FortuneViewModel(app);
@@ -74,10 +90,21 @@
         for (Fortune fortune : bundled) {
             rows.add(row(fortune));
         }
-        // The random fortune must be one of the bundled rows; its uid is left out of the
-        // comparison.
-        assertTrue(rows.contains(row(await(viewModel.getFortune(), fortune -> fortune != null))));
-        assertEquals(bundled.size(), await(viewModel.getFortunes(), list -> !list.isEmpty()).size());
+        // The random fortune must be one of the bundled rows by content.
+        Fortune random = await(viewModel.getFortune(), fortune -> fortune != null);
+        assertTrue(rows.contains(row(random)));
+        // Its uid must also name a stored row, and that row must be the one it was read from.
+        Map<Integer, String> stored = rowsByUid(all);
+        assertTrue(stored.containsKey(random.uid));
+        assertEquals(stored.get(random.uid), row(random));
+
+        // The view model's list must be the table itself: same order, same content, same uids.
+        List<Fortune> served = await(viewModel.getFortunes(), list -> !list.isEmpty());
+        assertEquals(bundled.size(), served.size());
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(row(all.get(i)), row(served.get(i)));
+            assertEquals(all.get(i).uid, served.get(i).uid);
+        }
     }
 
     @Test
@@ -94,4 +121,19 @@
         assertNull(await(viewModel.getFortune(), fortune -> true));
         assertTrue(await(viewModel.getFortunes(), list -> true).isEmpty());
     }
+
+    @Test
+    public void observedLiveDataFollowTheTableWhenItIsCleared() throws Exception {
+        FortuneViewModel viewModel = new FortuneViewModel(app);
+        awaitFilled(app);
+        // Both LiveData deliver filled values before the clear, so what follows must come from
+        // Room noticing the change rather than from a first query.
+        await(viewModel.getFortune(), fortune -> fortune != null);
+        await(viewModel.getFortunes(), list -> !list.isEmpty());
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).clearAllTables()).get();
+
+        // Strict predicates: the old filled values must not be accepted.
+        assertNull(await(viewModel.getFortune(), fortune -> fortune == null));
+        assertTrue(await(viewModel.getFortunes(), list -> list.isEmpty()).isEmpty());
+    }
 }
